When the user leaves the app while a splash ad is counting down, the countdown keeps running and the launch screen moves on in their absence. The countdown should wait while the screen is out of sight and continue when the user returns, so the remaining ad time and the chance to tap are kept.

The launch screen ends its timers only through cancelCountdown, which runs as the first step of routeLaunch and again from onDestroy. Nothing reacts when the screen merely goes out of sight. If the user presses Home during the ad, the countdown end or the 7-second timeout still leads into routeLaunch, so the next screen is opened while the user is elsewhere.

Calling cancelCountdown when the screen stops is tempting but wrong: it sets splashFinished, so later timers return early and the user would come back to an ad that never moves on. I want a hold that keeps countdownRunnable in place. In onStop I clear the handler's queue when a countdown exists, and in onStart I queue the same runnable again. Clearing everything also drops the 7-second timeout. That is deliberate, because otherwise it would route from the background anyway. Once the countdown exists the image has probably loaded, and the countdown itself brings the screen to an end.

Suppose the display reads 2s when the user leaves for ten seconds. At present the timers run out during the absence and routing happens. With the hold, nothing fires while the user is away; on return 2s stays up for one more second and then the countdown goes on. A visible consequence is that after such a hold a long countdown is no longer cut off by the timeout.

While the image is still loading, countdownRunnable is null, so neither callback does anything and the timeout stands as a guard against a stuck load. If the image arrives during the absence, the countdown can start then; removing the runnable before queueing it in onStart prevents two chains of ticks. After routing, cancelCountdown has probably cleared the field, so a finishing screen is unaffected. A test should pin down that no routing happens between stop and start once the countdown runs, that it resumes after 1000 ms, and that stopping during the load leaves the timeout alive.

@@ -4,7 +4,9 @@
  * next valid ad from a stored list, and when none fits it routes at once. The countdown end, skip
  * tap, ad tap, back press, image failure and the 7-second timeout all lead into routeLaunch. Its
  * first step, cancelCountdown, sets splashFinished so later timers and image callbacks return
- * early. routeLaunch stores the language and may stop on a config dialog. Otherwise it sends
+ * early. Leaving the screen during the countdown holds it and drops the 7-second timeout, and
+ * returning continues it from the number on screen. routeLaunch stores the language and may stop
+ * on a config dialog. Otherwise it sends
  * logged-in users to the main page, a deep-link target or the profile guide, and everyone else to
  * login.
  */
@@ -574,6 +576,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A held countdown goes on one second after the user returns. Removing it first avoids a
+        // second chain of ticks if the countdown began while the screen was stopped.
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds a running countdown and drops the forced skip, so neither routes out of sight.
+        // Before the countdown exists, the forced skip stays queued to cover a stuck image load.
+        if (countdownRunnable != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Marks routing as done and clears any queued ticks, so late callbacks return early on a
         // destroyed screen.
